When the load of the financial parameters fails, the ability info screen fills none of its three statuses, even if records from an earlier load are still in the financial Realm. We want a failed load to fall back to those saved records, so a user with no connection still sees the last known statuses. If nothing has been saved yet, the statuses should stay untouched, as they do now. Loading the screen's data again should also no longer pile up listeners: one change to the saved records should refresh the three statuses once, however many loads came before it.

The only place that reads stored records for the view is the end of `onSuccess`. There the code opens a live query over `FinancialParameterReturnInfoEntity`, and each emission calls `mView.showStatusValueInfos` for slots 0, 1 and 2. `onError` has an empty body. So whether saved data reaches the screen depends on the request succeeding, although the query itself only needs the Realm.

That is an odd result for a table that is written on every successful load. The records outlive the request that brought them, and the three slots are computed entirely from what the query returns. A user who opens the screen without a connection has the data on the device and still gets none of it.

The most direct fix is to let the failure path open the same query. I move the subscription out of `onSuccess` into a private method, `observeStoredParameters`, and call it from both callbacks. The parameter codes and slot numbers then stay in one place, so a status shown after a failure is computed exactly as one shown after a success.

I considered opening the query before the request starts, which would show saved data sooner. That has an awkward first run: with an empty table the query would emit an empty result and the slots would be filled from nothing while the load is still going. It would also change the order in which a normal load reaches the view. Falling back only in `onError` leaves the successful path as it is: write first, then query.

The empty table still matters on the failure path. Today a failed first load makes no `showStatusValueInfos` call, and I want to keep that, so `onError` checks that the count of stored records is above zero. A successful load that returns an empty list is a different case. It opens the query today whatever the table holds, and it will keep doing so, because the check sits only in `onError`.

The second concern is repeated calls. Each success creates a fresh `Disposable` and hands it to `addDispose` without ending the previous one, and a fallback would add one more source of subscriptions. I therefore keep the current one in `mStatusDisposable` and dispose of it before subscribing again. Simply keeping the first subscription would also prevent stacking, but then a reload might not push the statuses to the view again. Replacing it keeps the immediate emission that every successful load gives now. On failure, if a subscription is already held, I leave it alone, since it already follows the table.

Take a table holding records for 106, 107 and 101 to 105, and a request that fails. Under the present lines the view gets no calls at all. Under the new lines the count is above zero and `mStatusDisposable` is null, so the query opens and its first emission makes three calls, one per slot. With an empty table and the same failure, both versions make none. Now take two successful loads followed by one later write to the table. At present two subscriptions are live, so that write leads to six slot calls; afterwards one is live and there are three.

Two things rest on code elsewhere. `onError` will now touch `mRealm`, which is bound to the thread that opened it; `onSuccess` already uses it, and both callbacks probably arrive on the same thread, but that should be checked in `RxObserver` and `RxUtils`. I also still pass each subscription to `addDispose`, so cleanup with the presenter should work as before. An already disposed entry left in that collection is harmless, because disposing twice does nothing. The constructor keeps its two arguments, which the generated factory passes in, so injection is unaffected.

A test should pin down four cases: a failure with stored records fills slots 0, 1 and 2; a failure with an empty table makes no slot call; a failure followed by a success leaves one live subscription showing the new records; and two successes followed by one write refresh each slot once for that write. The class comment and the method's own comment describe only the successful path, so both need to mention the fallback.

@@ -2,6 +2,8 @@
  * Presenter that loads financial parameter records through the model, stores them in the financial
  * Realm, and keeps the view's three status slots in step with that table. showAbilityInfo first
  * writes the fetched list in one transaction, then opens a live query over every stored record.
+ * If the load fails, the same query is opened over the records kept from earlier loads, unless
+ * there are none or a query is already live. A new query always replaces the previous one.
  * Each emission recomputes slot 0 from parameter 106, slot 1 from 107 and slot 2 from 101 to 105
  * together. The Realm handle is taken once in the constructor and used from the model callback.
  */
@@ -31,6 +33,8 @@
     @Inject
     Application mApplication;
     private Realm mRealm;
+    // The live query that currently feeds the status slots, null until the first one is opened.
+    private Disposable mStatusDisposable;
     @Inject
     public FTFinancialAbilityInfoPresenter(FTFinancialAbilityInfoContract.Model model, FTFinancialAbilityInfoContract.View rootView) {
         super(model, rootView);
@@ -46,7 +50,7 @@
     }
 
     /**
-     * 显示经营能力信息
+     * 显示经营能力信息，加载失败时显示本地已保存的数据
      */
     public void showAbilityInfo() {
         mModel.getFinancialData(null, null, 2)
@@ -62,25 +66,40 @@
                                 realm.copyToRealmOrUpdate(financialParameterReturnInfoEntities);
                             }
                         });
-                        // asFlowable emits the current results and again after each committed
-                        // change to this table, so later writes to it also refresh the view; each
-                        // showAbilityInfo call adds another such subscription.
-                        Disposable disposable = mRealm.where(FinancialParameterReturnInfoEntity.class)
-                                .findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
-                                    @Override
-                                    public void accept(RealmResults<FinancialParameterReturnInfoEntity> results) throws Exception {
-                                        mView.showStatusValueInfos(0, mModel.getParameterStatus(new String[]{"106"}, results));
-                                        mView.showStatusValueInfos(1, mModel.getParameterStatus(new String[]{"107"}, results));
-                                        mView.showStatusValueInfos(2, mModel.getParameterStatus(new String[]{"101","102","103","104","105"}, results));
-                                    }
-                                });
-                        addDispose(disposable);
+                        observeStoredParameters();
                     }
 
                     @Override
                     public void onError(String message) {
-
+                        // Fall back to the records of earlier loads. With an empty table the slots
+                        // stay untouched, and a query that is already live needs no replacement.
+                        if (mStatusDisposable == null
+                                && mRealm.where(FinancialParameterReturnInfoEntity.class).count() > 0) {
+                            observeStoredParameters();
+                        }
                     }
                 });
     }
+
+    /**
+     * 监听本地已保存的参数，并刷新经营能力状态
+     */
+    private void observeStoredParameters() {
+        // Only one subscription feeds the view, so a repeated load replaces the earlier one.
+        if (mStatusDisposable != null) {
+            mStatusDisposable.dispose();
+        }
+        // asFlowable emits the current results and again after each committed change to this
+        // table, so later writes to it also refresh the view.
+        mStatusDisposable = mRealm.where(FinancialParameterReturnInfoEntity.class)
+                .findAll().asFlowable().subscribe(new Consumer<RealmResults<FinancialParameterReturnInfoEntity>>() {
+                    @Override
+                    public void accept(RealmResults<FinancialParameterReturnInfoEntity> results) throws Exception {
+                        mView.showStatusValueInfos(0, mModel.getParameterStatus(new String[]{"106"}, results));
+                        mView.showStatusValueInfos(1, mModel.getParameterStatus(new String[]{"107"}, results));
+                        mView.showStatusValueInfos(2, mModel.getParameterStatus(new String[]{"101","102","103","104","105"}, results));
+                    }
+                });
+        addDispose(mStatusDisposable);
+    }
 }
